When a hybrid page asks to share a list of per-platform entries (action type "2"), only the platforms with their own entry get a title or text. A page that sends just one entry, for example only code 22, leaves the fields for codes 23, 24 and 1 empty. A user who then picks one of those platforms in the share UI shares a bare link with no wording.

Platforms without an entry should fall back to the title and text of the entry that already supplies the shared link and image, while platforms that do have an entry keep their own wording.

Today `shareFromList` walks `shareList` and handles four platform codes, 22, 23, 24 and 1, in an if/else chain. Every recognized entry writes `shareUrl` and `imageUrl` on the shared `ShareContent`, plus the title and text fields that belong to its own platform. Unrecognized codes are skipped. After the loop, the whole `ShareContent` goes to `shareHelper.share(0, ...)`, which probably offers every platform at once.

That is where the gap lies. The url and image are common to all platforms, but the wording is set only for the platforms the page listed explicitly. If a page sends only a code 22 entry with title "A", content "B", url u1 and image i1, the content ends up with wechatTitle "A", wechatText "B", shareUrl u1 and imageUrl i1. `wechatMomentsTitle`, `qqTitle`, `qqText` and `sinaWeiboText` all stay null. Picking code 23, 24 or 1 therefore shares u1 and i1 with no text, unless the share helper fills in its own defaults, which I would still have to check. Nothing in `shareFromList` requires a page to send four near-identical entries rather than one generic one, so I treat this as a normal case rather than an edge case.

What I want is a fallback. Any platform that no recognized entry covered borrows the title and text of another entry. Platforms that were covered keep exactly what their own entry set. Which entry should be borrowed from? The code already gives url and image to the last recognized entry, as its existing comment explains with the 22-then-24 example. Borrowing text from that same entry keeps the wording of an uncovered platform consistent with the link and picture it sits next to. Borrowing from the first entry would be the obvious alternative, but then text and link could come from different entries. So I call that entry `linkEntry` and reassign it on every recognized entry, just as the url and image are reassigned.

To apply the fallback I need to fill one platform's text fields without touching `shareUrl` and `imageUrl`. Otherwise the fallback pass would have to reason about url ownership too. So I split the if/else chain. A private static `fillPlatformText(shareContent, platform, shareInfoBean)` sets only the title and text for the given code and returns whether the code was recognized. The loop calls it and, on true, sets url and image and records the entry. An unrecognized code returns false and the loop continues, which keeps the existing skip behaviour. The per-platform formatting moves into the helper unchanged: code 23 still gets title, three spaces and content as a single title, and code 1 still gets the same join stored as text. The fallback therefore produces exactly the strings an explicit entry would.

To tell which platforms were covered, I introduce named constants for the four codes and a `SUPPORTED_PLATFORMS` array of them, together with a boolean array of the same length that the loop marks as it goes. After the loop, if `linkEntry` is non-null, I run `fillPlatformText` for every unmarked platform using `linkEntry`. An index-parallel boolean array avoids a new import for a set and stays trivially readable for four entries. The constants also replace the bare 22, 23, 24 and 1 in the comparisons, which the new helper and the fallback loop would otherwise both have to repeat.

Take the single-entry example from above under the new lines. wechatTitle is "A", wechatText "B", url u1 and image i1 as before. wechatMomentsTitle becomes "A   B", qqTitle "A", qqText "B" and sinaWeiboText "A   B".

For two entries, 22 with "A"/"B"/u1/i1 and then 24 with "C"/"D"/u2/i2, the current code yields url u2, image i2, wechat "A"/"B" and qq "C"/"D", with moments and weibo null. Under the new lines url, image, wechat and qq are identical. Moments becomes "C   D" and weibo "C   D", taken from the 24 entry that owns the link.

Edge cases. A list with entries but no recognized code leaves `linkEntry` null. The fallback pass does nothing, and an empty `ShareContent` is shared exactly as today; I deliberately do not turn that into a failure, since that would change a reported status. The null or empty list check before the loop is untouched and still posts "0" and finishes. Several entries for the same platform still resolve last-wins for that platform's text, because the loop runs in the same order and overwrites in the same way. The fallback only fills platforms nobody covered, so an explicit entry is never overwritten by borrowed text. A null title or content in the borrowed entry yields the same strings it would have produced for its own platform, including the literal join for codes 23 and 1, so no new formatting behaviour appears. A null element in the list or a missing platform value fails the same way as the current `getPlatform()` comparisons would.

Nothing outside `shareFromList` changes behaviour. The status values "0", "1" and "2", the event messages, the `share(0, ...)` call with its callback, `shareWebPage`, `ensureLogin` and `onDestroy` all stay as they are. The route path, the injected fields and the class name are untouched, so the generated router code and intent builder keep working. The new members are private.

Some comments need mending. The header comment describing action "2" should mention that platforms without their own entry borrow text from the entry supplying the link. The existing loop comment stays true, since url and image are still decided by the last recognized entry. I add a comment after the loop explaining the fallback and noting that with no recognized entry nothing is filled. The helper gets a short doc comment saying it never touches url or image, and it carries over the two comments about the three-space joins.

A test should pin down several things. With a single code-22 entry, all four platforms receive text, and the joined strings for 23 and 1 use three spaces. With 22 then 24, url and image come from 24, wechat and qq keep their own text, and moments and weibo borrow from 24. With 24 then 22, the borrowed text switches to the 22 entry. A list containing only unknown codes produces a `ShareContent` with every field null. Two entries for the same covered platform keep last-wins and are never replaced by fallback text.

@@ -1,7 +1,8 @@
 /*
  * Runs one login or share action for a hybrid web page and reports the outcome by posting an
  * MGWebJsEvent on the default EventBus. Injection in onCreate fills actionType and the share
- * extras. actionType "1" ensures login, "2" shares a list of per-platform entries, "3" shares a
+ * extras. actionType "1" ensures login, "2" shares a list of per-platform entries (platforms
+ * without their own entry borrow the text of the entry that supplies the link), "3" shares a
  * single title and link, and any other value just finishes. Each handled path posts a status of
  * "1" for success, "0" for failure or "2" for a share click, then finishes. onDestroy releases
  * whichever helpers were created.
@@ -42,6 +43,16 @@
     private ShareHelper shareHelper;
     private LoginHelper loginHelper;
 
+    /** Platform codes understood in shareList entries. */
+    private static final int PLATFORM_WECHAT = 22;
+    private static final int PLATFORM_WECHAT_MOMENTS = 23;
+    private static final int PLATFORM_QQ = 24;
+    private static final int PLATFORM_SINA_WEIBO = 1;
+    /** Every platform that shareFromList fills, in the order missing ones are filled. */
+    private static final int[] SUPPORTED_PLATFORMS = {
+            PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS, PLATFORM_QQ, PLATFORM_SINA_WEIBO
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,31 +122,32 @@
         // overwrite the shared url and image fields, so the last recognized entry in the list
         // decides those. For example, entries for 22 and then 24 leave the url and image of the 24
         // entry. Entries with other codes are skipped.
+        ShareInfoBean linkEntry = null;
+        boolean[] covered = new boolean[SUPPORTED_PLATFORMS.length];
         for (int i = 0; i < shareList.size(); i++) {
             ShareInfoBean shareInfoBean = shareList.get(i);
-            if (shareInfoBean.getPlatform() == 22) {
-                shareContent.shareUrl = shareInfoBean.getUrl();
-                shareContent.imageUrl = shareInfoBean.getImageUrl();
-                shareContent.wechatTitle = shareInfoBean.getTitle();
-                shareContent.wechatText = shareInfoBean.getContent();
-            } else if (shareInfoBean.getPlatform() == 23) {
-                shareContent.shareUrl = shareInfoBean.getUrl();
-                shareContent.imageUrl = shareInfoBean.getImageUrl();
-                // Title and content are joined with three spaces into a single title for this
-                // platform, with no separate text field.
-                shareContent.wechatMomentsTitle = shareInfoBean.getTitle() + "   " + shareInfoBean.getContent();
-            } else if (shareInfoBean.getPlatform() == 24) {
-                shareContent.shareUrl = shareInfoBean.getUrl();
-                shareContent.imageUrl = shareInfoBean.getImageUrl();
-                shareContent.qqTitle = shareInfoBean.getTitle();
-                shareContent.qqText = shareInfoBean.getContent();
-            } else if (shareInfoBean.getPlatform() == 1) {
-                shareContent.shareUrl = shareInfoBean.getUrl();
-                shareContent.imageUrl = shareInfoBean.getImageUrl();
-                // Joined the same way, but stored as the text rather than the title.
-                shareContent.sinaWeiboText = shareInfoBean.getTitle() + "   " + shareInfoBean.getContent();
-            }
-
+            int platform = shareInfoBean.getPlatform();
+            if (!fillPlatformText(shareContent, platform, shareInfoBean)) {
+                continue;
+            }
+            shareContent.shareUrl = shareInfoBean.getUrl();
+            shareContent.imageUrl = shareInfoBean.getImageUrl();
+            linkEntry = shareInfoBean;
+            for (int p = 0; p < SUPPORTED_PLATFORMS.length; p++) {
+                if (SUPPORTED_PLATFORMS[p] == platform) {
+                    covered[p] = true;
+                }
+            }
+        }
+        // A platform without its own entry borrows the title and text of the entry that supplied
+        // the url and image, so every choice in the share UI carries text matching the link. With
+        // no recognized entry at all, nothing is filled.
+        if (linkEntry != null) {
+            for (int p = 0; p < SUPPORTED_PLATFORMS.length; p++) {
+                if (!covered[p]) {
+                    fillPlatformText(shareContent, SUPPORTED_PLATFORMS[p], linkEntry);
+                }
+            }
         }
         if (shareHelper == null) {
             shareHelper = new ShareHelper(this);
@@ -162,6 +174,30 @@
 
             }
         });
+    }
+
+    /**
+     * Fills only the title and text fields of one platform from the given entry; the shared url
+     * and image fields are never touched. Returns false, changing nothing, for an unknown code.
+     */
+    private static boolean fillPlatformText(ShareContent shareContent, int platform, ShareInfoBean shareInfoBean) {
+        if (platform == PLATFORM_WECHAT) {
+            shareContent.wechatTitle = shareInfoBean.getTitle();
+            shareContent.wechatText = shareInfoBean.getContent();
+        } else if (platform == PLATFORM_WECHAT_MOMENTS) {
+            // Title and content are joined with three spaces into a single title for this
+            // platform, with no separate text field.
+            shareContent.wechatMomentsTitle = shareInfoBean.getTitle() + "   " + shareInfoBean.getContent();
+        } else if (platform == PLATFORM_QQ) {
+            shareContent.qqTitle = shareInfoBean.getTitle();
+            shareContent.qqText = shareInfoBean.getContent();
+        } else if (platform == PLATFORM_SINA_WEIBO) {
+            // Joined the same way, but stored as the text rather than the title.
+            shareContent.sinaWeiboText = shareInfoBean.getTitle() + "   " + shareInfoBean.getContent();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void ensureLogin() {
